When the server answers with response code "0" but the body fails the null check, mapping suspended lines throws a RuntimeException instead of returning a result. Whoever calls map expects a ZalmevioResult, so one malformed body can escape as an uncaught exception.

Such a body should come back from map as an ordinary backend error, with the response code the server sent and the message "Unable to serialize". Bodies that pass the check must still give a success with the same content. Code that calls convertResponseToModel directly should keep getting the exception it gets today.

map promises a ZalmevioResult, and for a body it rejects it already hands back ZalmevioResult.Error. The "0" branch breaks that promise. It calls convertResponseToModel and wraps whatever returns in ZalmevioResult.Success, but convertResponseToModel throws RuntimeException("Unable to serialize") when containsIllegalNullValues finds a problem. Nothing in that branch catches the exception, so it leaves map. The comment above the check even says so.

This matters because the signature gives no hint of it. A caller that handles both Success and Error has reason to think it has covered every outcome of a parsed response. How each caller would react to the exception still has to be checked, but a malformed body is a failure of the backend's answer, and that is exactly what an Error result exists to carry.

The smallest fix would be a try/catch around the call in map. I don't want that, because the thrown type is plain RuntimeException. Catching it would also swallow a NullPointerException or an index error from the conversion loop, and programming mistakes would then look like bad server data. I would rather have the failed check signalled explicitly, so I move the conversion into a private convertOrNull that returns null for that one case. Any other exception still propagates as it does now.

convertResponseToModel is an override and is public, so other code probably calls it through BasicResponseMapper. Its return type has no room for an error, and its callers may rely on the exception. It therefore stays as a thin wrapper that delegates to convertOrNull and throws the same RuntimeException with the same text when it gets null. Only map changes its visible behaviour. The text now has two users, so it goes into a private constant.

The present code also calls addDefaultValues twice, once for the value it checks and once for the value it uses. In convertOrNull I keep a single result, check it, and then build from it. That ties the null signal to the very object the loop reads. The outcome should be the same provided addDefaultValues gives equivalent results on each call, which is probably so for a helper that fills in defaults.

The error needs a kind, a code and a message. ApiError.BACKEND_ERROR fits, since the server replied but its content is unusable. Its code and message are assignable properties, and BACKEND_ERROR is probably one shared object, so I set both; otherwise a value left by an earlier failure could show up here. For the code I use body.responseCode, which is "0" in this branch. A "0" inside an Error looks odd, but it is what the server really sent, and inventing another code could collide with a real one. The message is what tells this case apart.

Take a body with responseCode "0" and a null in a field that containsIllegalNullValues rejects. Today map(response) throws RuntimeException("Unable to serialize") and returns nothing. With the new code convertOrNull returns null, and map returns ZalmevioResult.Error whose ApiError has code "0" and message "Unable to serialize". Now take a body with responseCode "0" that passes the check and has an empty suspendedLines. The loop runs over no indices both before and after, and map returns ZalmevioResult.Success with an empty list in either case.

A test should pin down three things. A "0" body that fails the check gives an Error with that code and message, and map does not throw. The same body passed straight to convertResponseToModel still throws RuntimeException with "Unable to serialize". A valid "0" body with at least one line still gives Success with that line in it. The header comment describes the path from map to convertResponseToModel, which no longer holds, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a suspended-lines HTTP response into a ZalmevioResult. map takes the Retrofit response and
  * passes HTTP-level errors from mapToResult through unchanged. A body whose responseCode is not
- * "0" becomes an error, and a "0" body goes to convertResponseToModel. That conversion runs the
+ * "0" becomes an error, and a "0" body goes to convertOrNull. That conversion runs the
  * KotlinReflectionUtils null check, then rebuilds the response with each line's fields passed into
- * a SuspendedNumbersResponse.
+ * a SuspendedNumbersResponse. A body that fails the check becomes an error in map, while
+ * convertResponseToModel throws for it.
  */
 package com.zalmevio.mobile.mapper
 
@@ -15,13 +16,19 @@
 import retrofit2.Response
 
 object SuspendedLinesMapper : BasicResponseMapper<SuspendedLinesResponse, SuspendedLinesResponse> {
+    private const val CONVERSION_FAILED_MESSAGE = "Unable to serialize"
+
     override fun convertResponseToModel(response: SuspendedLinesResponse): SuspendedLinesResponse {
-        // addDefaultValues is called here only for the check, and is called again below for the
-        // value that is used. A failed check throws instead of returning an Error, so the
-        // exception also leaves map.
-        if (KotlinReflectionUtils.containsIllegalNullValues(KotlinReflectionUtils.addDefaultValues(response)))
-            throw RuntimeException("Unable to serialize")
+        // The return type has no room for an error, so direct callers get an exception. map uses
+        // convertOrNull instead and returns an Error for the same body.
+        return convertOrNull(response) ?: throw RuntimeException(CONVERSION_FAILED_MESSAGE)
+    }
+
+    // Returns null only when the null check fails. Any other failure still throws.
+    private fun convertOrNull(response: SuspendedLinesResponse): SuspendedLinesResponse? {
         val suspendedLinesResponse = KotlinReflectionUtils.addDefaultValues(response)
+        if (KotlinReflectionUtils.containsIllegalNullValues(suspendedLinesResponse))
+            return null
         val suspendedNumbers: MutableList<SuspendedNumbersResponse> = ArrayList()
         for (i in suspendedLinesResponse.suspendedLines.indices) {
             // Null action types become empty strings before the constructor below, so the two !!
@@ -46,6 +53,14 @@
                 suspendedNumbers)
     }
 
+    // The code is the one the server sent, so it is "0" here. The message tells this case apart.
+    private fun conversionError(body: SuspendedLinesResponse): ZalmevioResult<SuspendedLinesResponse> {
+        val apiError = ApiError.BACKEND_ERROR
+        apiError.code = body.responseCode
+        apiError.message = CONVERSION_FAILED_MESSAGE
+        return ZalmevioResult.Error(apiError)
+    }
+
     fun map(response: Response<SuspendedLinesResponse>): ZalmevioResult<SuspendedLinesResponse> {
         return when (val result = response.mapToResult()) {
             is ZalmevioResult.Success -> {
@@ -56,8 +71,12 @@
                     apiError.message = body.responseMessage
                     ZalmevioResult.Error(apiError)
                 } else {
-                    val responseModel = convertResponseToModel(body)
-                    ZalmevioResult.Success(responseModel)
+                    val responseModel = convertOrNull(body)
+                    if (responseModel != null) {
+                        ZalmevioResult.Success(responseModel)
+                    } else {
+                        conversionError(body)
+                    }
                 }
             }
             is ZalmevioResult.Error ->
